The user-info presenter hands whatever the screens give it straight to the model. A blank nickname, a malformed email, a password change with the old password left empty, an empty avatar path, an update that changes nothing, or blank feedback all show loading and reach the server. The user then gets only whatever error comes back. These values should be checked before anything is sent, and a rejected value should be reported at once with a clear message through the existing failure display. Stray spaces around nickname, email and feedback text should not be sent.

Today every action in the presenter except the list form of updateUserHeader follows the same shape. It calls showLoading on the view, passes its arguments to UserCenterModel unchanged, and later posts either the success path or showFailedError plus hideLoading to mHandler. The comment on updateInfo says this outright: all profile fields, both passwords included, go to the model in one call, sent as given without checks here. appFeedback does the same with the message text, and the single-path updateUserHeader does the same with the path.

The screens that drive this pass raw edit-text contents. The modify screen calls updateInfo with name_edittext's text as the nickname, the same field's text as the email, and the two password fields' texts as new and old password, with -1 for sex. The settings detail screen passes sendEvaluate's text as feedback. None of these screens checks for emptiness first. So a user who clears the nickname box and taps save triggers a full round trip. The loading indicator appears, the server receives an empty or whitespace nickname, and the outcome depends entirely on the backend. The same happens with an email like "abc", and with a password change where only the new password is filled in.

The presenter is where this belongs. It already sits between several screens and the model, and it already owns the decision of what the user sees for a failure. Putting the checks into each activity would mean repeating them in at least three places, and any future screen calling updateInfo would have to remember them too. Validating in the presenter keeps the view dumb and the model unchanged. The model's signatures and the request format stay exactly as they are.

For updateInfo I want one private check that takes the already-trimmed values and returns either the text to show or null. A single message matches how showFailedError works, since it takes one string, and it keeps the order of checks explicit. The first check handles the case where nothing would change. That means nickName, headPortrait, newPassWord, oldPassWord and email are all null and sex is -1, which is the value the callers use for "leave sex alone". That call would be a pointless request, so it gets "没有需要修改的内容". The sex-only calls from the info screen pass 0 or 1 with everything else null, so they pass this check and behave as today.

Next, a nickname that is present but empty after trimming is rejected with "昵称不能为空". An email that is present is rejected with "邮箱不能为空" if it is empty after trimming, and otherwise with "邮箱格式不正确" if it does not match the platform's Patterns.EMAIL_ADDRESS. I prefer that pattern to a hand-written regular expression. It is what Android code normally uses, and it avoids inventing my own rule. This needs an import of android.util.Patterns. The file already depends on the Android framework through Handler.

For passwords, the check runs only when either newPassWord or oldPassWord is non-null, because every other caller passes null for both. Within that case, a blank old password gives "请输入原密码" and a blank new password gives "请输入新密码". A new password equal to the old one gives "新密码不能与原密码相同", since sending it would change nothing. I deliberately do not trim or otherwise alter the passwords. Spaces may be part of them, and the values that reach the model must be exactly what the user typed. I also add no strength or length rules. The presenter has no basis for them, and the server stays the authority.

Trimming applies to nickName and email. The trimmed versions are what the check sees and also what goes to updateUserInfo, so " Tom " is sent as "Tom". Null stays null, because callers use null to mean "don't touch this field". For appFeedback the message is trimmed the same way. A null or blank result shows "反馈内容不能为空", and otherwise the trimmed text is passed to the model. msgType is left alone, since callers pass a fixed value. The avatar upload with a single path rejects a blank path with "请选择头像图片", which covers a picker that returned nothing. The list overload of updateUserHeader stays untouched. It shows nothing and gets no listener, and giving it a failure path is a separate matter.

A small isBlank helper, null or empty after trim, serves the path, feedback and password checks. The helpers live just above onDestroy, next to the lifecycle code, so the public actions keep their current order at the top.

Rejected input is reported synchronously. I call iUserCenterView.showFailedError directly and return before showLoading. These methods are invoked from click handlers on the main thread, probably in every current caller, so posting to mHandler would only add a frame of delay. Because loading never appears, there is nothing to hide, so hideLoading is not called on this path. The direct view call relies on the same assumption the existing showLoading line already makes: the view has not been cleared by onDestroy when an action starts. I keep that as it is rather than adding a separate null guard.

Two examples make the difference concrete. Take updateInfo(uid, "   ", null, null, null, -1, null). Today it shows loading and the model receives a nickname of three spaces. With the change, the trimmed nickname is "", the check returns "昵称不能为空", the view shows that error immediately, and the model is never called. Take updateInfo(uid, null, null, "abc", "", -1, null). Today loading appears and the server is asked to change the password with an empty old password. Afterwards the view shows "请输入原密码" and nothing is sent. For appFeedback(uid, "Feedback", "  great app  "), today the model receives the text with its spaces, and afterwards it receives "great app". For appFeedback(uid, "Feedback", "   "), the user now sees "反馈内容不能为空" instead of a loading spinner and a server reply.

Caller-visible effects are limited to invalid or empty input and to surrounding whitespace. Valid inputs produce the same showLoading, the same model call with the same arguments apart from trimming, and the same success and failure handling as today. The success paths are unchanged: toNewActivity for profile and avatar, and Success with the model's message or the fixed "意见反馈成功!" text for check-in and feedback. setSign has no user-entered text beyond the uid, so it stays as it is.

Comments need to keep up. The file header currently says every action except the list form shows loading and then posts the outcome. That is no longer true for rejected input, so the header gains a sentence saying that updateInfo, appFeedback and the single-path updateUserHeader first check their values and report a rejection through showFailedError without loading or a model call. The updateInfo comment about values being sent without checks becomes false and is reworded. The avatar comment about loading being shown before the upload now mentions the blank-path check first.

Tests should pin down each rejection with a mock IUserCenterView. For each case the test should check that showFailedError receives the exact message and that showLoading is never invoked. The cases are: all-null with sex -1; a blank nickname; an email of "" and of "abc"; old password blank, new password blank, and both equal; blank feedback; and a blank avatar path. The passing cases matter as much. A sex-only update with 0 must still call showLoading. A valid email with surrounding spaces must reach the model trimmed, and passwords with leading spaces must reach it untouched. Since the model is constructed inside the presenter, the passing cases are probably easiest to observe through showLoading being called.

@@ -1,6 +1,9 @@
 /*
  * Carries out user-account actions for a user-center screen through UserCenterModel: changing the
- * avatar, editing profile fields, checking in through setSign, and sending app feedback. Every
+ * avatar, editing profile fields, checking in through setSign, and sending app feedback. updateInfo,
+ * appFeedback and the single-path updateUserHeader first check the entered values and report a
+ * rejected value through showFailedError at once, without loading and without calling the model.
+ * Otherwise every
  * action except the list form of updateUserHeader shows loading, then posts the model's outcome to
  * mHandler, so IUserCenterView is updated on the looper of the thread that built the presenter.
  * Posted runnables return early once onDestroy has cleared the view. Success paths differ: profile
@@ -9,6 +12,7 @@
 package com.alvalio.skynet.presenter.center;
 
 import android.os.Handler;
+import android.util.Patterns;
 
 import com.alvalio.skynet.model.listener.OnInterfaceAllMessageListener;
 import com.alvalio.skynet.model.listener.OnInterfaceListener;
@@ -35,8 +39,12 @@
 
     // 上传头像
     public void updateUserHeader(String path) {
-        // Loading is shown before the single-path upload starts; toNewActivity and hideLoading
-        // follow once the model reports success.
+        // A blank path is rejected at once. Otherwise loading is shown before the single-path
+        // upload starts; toNewActivity and hideLoading follow once the model reports success.
+        if (isBlank(path)) {
+            iUserCenterView.showFailedError("请选择头像图片");
+            return;
+        }
         iUserCenterView.showLoading();
         userCenterModel.updateUserHeader(path, new OnInterfaceListener() {
             @Override
@@ -74,10 +82,18 @@
 
     // 修改用户信息
     public void updateInfo(Long uid, String nickName, String headPortrait, String newPassWord, String oldPassWord, int sex, String email) {
-        iUserCenterView.showLoading();
-        // All profile fields, both passwords included, go to the model in one call, sent as given
-        // without checks here.
-        userCenterModel.updateUserInfo(uid, nickName, headPortrait, newPassWord, oldPassWord, sex, email, new OnInterfaceListener() {
+        // Nickname and email are trimmed; passwords are kept exactly as typed. A rejected value is
+        // shown at once without loading or a call to the model.
+        final String trimmedNickName = nickName == null ? null : nickName.trim();
+        final String trimmedEmail = email == null ? null : email.trim();
+        String error = checkUserInfo(trimmedNickName, headPortrait, newPassWord, oldPassWord, sex, trimmedEmail);
+        if (error != null) {
+            iUserCenterView.showFailedError(error);
+            return;
+        }
+        iUserCenterView.showLoading();
+        // The checked profile fields, both passwords included, go to the model in one call.
+        userCenterModel.updateUserInfo(uid, trimmedNickName, headPortrait, newPassWord, oldPassWord, sex, trimmedEmail, new OnInterfaceListener() {
             @Override
             public void onSuccess() {
                 mHandler.post(new Runnable() {
@@ -138,8 +154,14 @@
 
     // APP反馈
     public void appFeedback(Long uid, String msgType, String message) {
-        iUserCenterView.showLoading();
-        userCenterModel.appFeedback(uid, msgType, message, new OnInterfaceListener() {
+        // Blank feedback is rejected at once; otherwise the text is sent trimmed.
+        final String content = message == null ? null : message.trim();
+        if (isBlank(content)) {
+            iUserCenterView.showFailedError("反馈内容不能为空");
+            return;
+        }
+        iUserCenterView.showLoading();
+        userCenterModel.appFeedback(uid, msgType, content, new OnInterfaceListener() {
             @Override
             public void onSuccess() {
                 mHandler.post(new Runnable() {
@@ -166,6 +188,40 @@
                 });
             }
         });
+    }
+
+    // 校验用户信息: returns the text to show, or null when the values may be sent
+    private String checkUserInfo(String nickName, String headPortrait, String newPassWord, String oldPassWord, int sex, String email) {
+        if (nickName == null && headPortrait == null && newPassWord == null && oldPassWord == null && sex == -1 && email == null) {
+            return "没有需要修改的内容";
+        }
+        if (nickName != null && nickName.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (email != null) {
+            if (email.isEmpty()) {
+                return "邮箱不能为空";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return "邮箱格式不正确";
+            }
+        }
+        if (newPassWord != null || oldPassWord != null) {
+            if (isBlank(oldPassWord)) {
+                return "请输入原密码";
+            }
+            if (isBlank(newPassWord)) {
+                return "请输入新密码";
+            }
+            if (newPassWord.equals(oldPassWord)) {
+                return "新密码不能与原密码相同";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onDestroy() {
